There is no way to stop a request once it has been sent. A request that carries audio can sit in the final read for up to four minutes. Before the computer answers, a failure can also start a second attempt over the other transport. If the user backs out or the screen goes away, the calling thread stays stuck until the computer replies or the timeout fires, and the status line then shows a timeout the user never asked about.

We need a way to abandon a send in progress from another thread. The request should end promptly and must not retry. Its status should plainly say it was cancelled. Sends that nobody cancels must behave exactly as they do now.

Today `exchange` creates its socket in a local variable, connects with a 2 s limit and reads with a 3.5 s limit. When `audio` is set, it raises the read timeout to 240000 ms for the reply. Nothing outside the method ever holds that socket, so no other thread can wake a blocked `connect` or `readInt`. The only ways out are a reply, a timeout or a network error. On top of that, `send` catches any `IOException` while `stage` is still "Connect" or "Waiting for computer". If an IPv6 address and an interface are known, it then starts a second exchange over the other transport. So a user who gives up can face two full waits in a row.

The cause is simply that the socket stays private to one stack frame. The standard way to unblock a thread stuck in socket I/O is to close the socket from another thread. The blocked call then fails at once with a `SocketException`. Interrupting the thread does not help, because plain blocking sockets ignore interrupts. So the Link has to publish the socket it is working on, and it has to offer a method that closes it.

I am adding a volatile `current` field holding the socket in use and a volatile `cancelled` flag. A `cancel()` method sets the flag and then closes whatever socket `current` holds. `exchange` stores the new socket in `current` right after creating it. Inside the try-with-resources it first checks `cancelled`, and a `finally` on that same try sets `current` back to null. The order matters. Both fields are volatile: `cancel` writes the flag before it reads the socket, and `exchange` writes the socket before it reads the flag. So at least one side sees the other's write. Either `cancel` finds the socket and closes it, or `exchange` finds the flag and throws before connecting. A cancel that lands between the two steps cannot slip through.

A closed socket makes the blocked call throw an `IOException`. Left alone, that would run straight into the retry logic in `send`, and `diagnosis` would report something like "Waiting for computer failed · SocketException". So the catch in `send` checks `cancelled` first and throws a `java.util.concurrent.CancellationException` instead. The retry exchange gets the same treatment in its own catch, so a cancel during the second attempt is reported the same way. `CancellationException` is a `RuntimeException`, not an `IOException`. When it comes directly out of `exchange`, from the early check or from the check after decryption, it passes through the catch in `send` untouched and never triggers a retry. The existing comment about `doFinal` relies on the same rule. That is why I use this type rather than a new subclass of `IOException`, which would have needed a special case in the catch anyway.

I also considered a cooperative check between stages instead of closing the socket. That would not help in the case that matters: a thread parked inside `readInt` for four minutes never reaches the next check. Closing the socket is the only thing that reaches into the blocked read. The flag checks are still kept around it, to close the race before `connect` and to classify the resulting exception.

`diagnosis` gets a new first case: a `CancellationException` maps to "已取消" / "Cancelled" through `Language.tr`, like every other reason. I keep the existing shape of the line, so it still shows host, attempts and transport before the reason. For host 192.168.1.5 on IPv4, a cancelled send now reads "○  192.168.1.5 · IPv4 Cancelled". Today the same situation is an audio request the user walked away from ten seconds in. The thread stays in `readInt` until the 240000 ms timeout, then `diagnosis` produces "○  192.168.1.5 · IPv4 Authentication timed out".

Now take a Link with an fe80 address and an interface, cancelled while `stage` is "Waiting for computer" on IPv4. Today a failure at that stage sets `attempts` to "IPv4 unreachable, " and starts a fresh IPv6 exchange. With the change, `send` sees `cancelled`, throws `CancellationException` and never reaches the retry. `attempts` stays empty, so the line ends in "IPv4 Cancelled" and does not claim the computer was unreachable.

One edge case is a reply that is fully decrypted just as `cancel` runs. The transport plainly worked, so I still let `prefer6 = local` run, which keeps the comment about completed exchanges true. Right after it, `exchange` checks the flag and throws rather than hand the result to a caller that has already moved on. The computer may well have acted on the request by then. That cannot be undone from here, and the comment says only that the reply is withheld.

I also need to decide what a cancelled Link does next. I make the flag one-way: once cancelled, every later `send` on that instance throws `CancellationException` at the early check in `exchange`. Resetting the flag at the start of each send would lose a cancel that arrives just before the send begins, which is exactly the race the ordering above is meant to close. Callers probably build a fresh Link per request, as the tests do. I add a small `isCancelled()` query so a caller can tell the difference without catching the exception. The getter is not named after the field, to avoid a method and a field both called `cancelled`.

Closing the socket inside `cancel` can itself throw an `IOException`. Nobody on the cancelling thread could act on it, so it is swallowed, the same way `parse6` swallows `UnknownHostException`. The socket may also be closed twice, once by `cancel` and once by the try-with-resources. `Socket.close` is safe to repeat, so that needs no guard. If the factory's `createSocket` throws, `current` is never set and nothing changes from today.

None of this touches the wire format, the timeouts, the AAD direction bytes or the retry conditions for ordinary failures. A Link that is never cancelled follows exactly the old paths. The flag stays false, every check is a no-op, and the only extra work is two volatile writes and two volatile reads per exchange. The existing expectations still hold: the refused connection still ends in "IPv4 Connection failed. Check computer.", the silent peer in "Authentication interrupted. Scan again.", and the short reply in "Authentication failed · IOException". The tag mismatch still surfaces as `AEADBadTagException`.

Tests should pin down several cases. A server that accepts, sends the challenge and then never replies should be cancelled from a second thread while `audio` is set. The send must throw `CancellationException` well before 3.5 s, and `diagnosis` must end with "IPv4 Cancelled". A Link cancelled before `send` must throw at once without connecting. A Link with an fe80 address and an interface, cancelled during "Waiting for computer", must not touch the second transport, and its `attempts` must stay empty. Finally, a Link that is never cancelled must still return the normal reply.

The header comment gains a sentence about `cancel`, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * fields stage, transport and attempts record progress so that diagnosis can turn an exception
  * into a status line. When a link-local IPv6 address and an interface are known, send starts with
  * the transport that last worked, which all instances share through prefer6, and retries over the
- * other transport after an early failure.
+ * other transport after an early failure. Another thread may call cancel to abandon a send in
+ * progress; it closes the socket so a blocked connect or read ends at once, and send then throws
+ * CancellationException without retrying.
  */
 package pad.voice;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -39,6 +42,10 @@
   String stage = Language.tr("连接", "Connect");
   final Inet6Address local6;
   private final SecretKeySpec key;
+  // Set once by cancel and never cleared.
+  private volatile boolean cancelled;
+  // The socket of the exchange in progress, so that cancel can close it from another thread.
+  private volatile Socket current;
 
   /**
    * The spec is "IPv4|base64 key" or "IPv4|base64 key|fe80 address". Any other shape, an octet
@@ -68,8 +75,26 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Abandons the send in progress from any thread. Closing the socket wakes a connect or read that
+   * is blocked, including the long wait for an audio reply. The link stays cancelled, so any later
+   * send on it throws CancellationException at once.
+   */
+  void cancel() {
+    // The flag is written before the socket is read; exchange does the reverse, so one of the two
+    // always sees the other.
+    cancelled = true;
+    Socket socket = current;
+    if (socket != null) {
+      try { socket.close(); } catch (IOException ignored) {}
+    }
+  }
+
+  boolean isCancelled() { return cancelled; }
+
   String diagnosis(Exception e) {
-    String reason = e instanceof SocketTimeoutException ? stage + Language.tr("超时", " timed out") :
+    String reason = e instanceof CancellationException ? Language.tr("已取消", "Cancelled") :
+      e instanceof SocketTimeoutException ? stage + Language.tr("超时", " timed out") :
       e instanceof NoRouteToHostException ? Language.tr("无法到达电脑，请检查 Wi-Fi", "Computer unreachable. Check Wi-Fi.") :
       e instanceof ConnectException ? Language.tr("连接失败，请检查电脑是否在线", "Connection failed. Check computer.") :
       e instanceof EOFException && stage.equals(Language.tr("认证", "Authentication")) ? Language.tr("认证中断，请重新扫码", "Authentication interrupted. Scan again.") :
@@ -85,11 +110,18 @@
     boolean local = prefer6 && local6 != null && target != null;
     try { return exchange(text, port, factory, target, local); }
     catch (IOException first) {
+      // A cancelled exchange fails with whatever the closed socket threw; report the cancel
+      // instead and never retry.
+      if (cancelled) throw new CancellationException();
       // Only a failure before the computer answered is retried over the other transport
       if (local6 == null || target == null || !stage.equals(Language.tr("连接", "Connect")) && !stage.equals(Language.tr("等待电脑响应", "Waiting for computer"))) throw first;
       // Recorded so that diagnosis names the first transport's failure if the retry also fails.
       attempts = transport + (first instanceof SocketTimeoutException ? Language.tr(" 超时，", " timed out, ") : Language.tr(" 不通，", " unreachable, "));
-      return exchange(text, port, factory, target, !local);
+      try { return exchange(text, port, factory, target, !local); }
+      catch (IOException second) {
+        if (cancelled) throw new CancellationException();
+        throw second;
+      }
     }
   }
 
@@ -101,7 +133,11 @@
     InetAddress address = local ? Inet6Address.getByAddress(null, local6.getAddress(), target.getIndex()) : InetAddress.getByName(host);
     // NO_PROXY keeps a default proxy from handling the local connection.
     Socket socket = factory == null ? new Socket(Proxy.NO_PROXY) : factory.createSocket();
+    // Published before the flag is read, so a concurrent cancel either closes this socket or has
+    // already set the flag checked below.
+    current = socket;
     try (socket) {
+      if (cancelled) throw new CancellationException();
       // Allows 2 s to connect, then 3.5 s for each read.
       socket.connect(new InetSocketAddress(address, port), 2000); socket.setSoTimeout(3500);
       DataInputStream input = new DataInputStream(socket.getInputStream());
@@ -137,7 +173,11 @@
       String result = new String(cipher.doFinal(body), StandardCharsets.UTF_8);
       // Only a completed exchange updates the shared transport preference.
       prefer6 = local;
+      // The transport did work, but a reply that completes after cancel is not handed back.
+      if (cancelled) throw new CancellationException();
       return result;
+    } finally {
+      current = null;
     }
   }
 }
